When an incoming SLE-PDU fails the credentials check, the authentication layer only answers false. The caller cannot tell whether the PDU carried no credentials, the credentials could not be decoded, they had expired, no hash function was available, the peer was not configured, or the hash simply did not match. A provider answering a bind, or an operator looking at a rejected association, needs that reason. The layer should report which check decided the outcome, and keep the last outcome observable like its other bound properties. The existing yes/no check must behave exactly as it does now.

Today authenticateCredentials collapses every outcome into a boolean. It returns false for a null PDU, for a missing peer name or password, for a PDU without credentials, for a stale time stamp, for an unavailable hash function and for a digest mismatch. A single catch of Exception also turns any decoding or hashing problem into false. It returns true in two different situations: when the mode does not require a check at all, and when the hash really matched. Each rejecting branch logs a different message, so the reason exists inside the method, but it reaches only the log and never the caller.

Callers act on the bare boolean. The provider proxy instance rejects a PDU when authenticateCredentials is false, and the provider proxy rejects a bind request the same way after configuring peer name, password, mode, hash and expiration period. A provider that wants to tell "credentials expired" apart from "wrong password" has nothing to go on. That matters because the default expiration period is 0. With that default, credentials that are five milliseconds old give an age of 5, and 5 > 0 rejects them. That rejection looks exactly like a wrong password.

I want a result type that names the deciding check and says whether the PDU is accepted. A nested public enum on the layer fits best, because its values only make sense for this layer's own checks. Its values are NOT_REQUIRED and VERIFIED on the accepting side, and NO_PDU, PEER_NOT_CONFIGURED, MISSING_CREDENTIALS, MALFORMED_CREDENTIALS, STALE_CREDENTIALS, HASH_UNAVAILABLE, HASH_MISMATCH and PROCESSING_ERROR on the rejecting side. Each value carries its own accepted flag, so the boolean check becomes a one-line delegation and cannot drift from the detailed one.

The code suggests another route: throw distinct exceptions from authenticateCredentials. That would break every caller that relies on it never throwing. The method's own comment says an error "does not propagate". A second route is a plain status code. The enum is clearer, and switching on it is cheap. So authenticateCredentials keeps its signature and its exact true/false answers. A new public verifyCredentials(Sdu) returns the enum, and the old method returns verifyCredentials(sdu).isAccepted().

The class already publishes its configuration as bound properties through changeSupport, using the idiom of passing the old field value and then the assignment. I will store the outcome of each check in a new field, lastAuthenticationResult. A getter exposes it, and FIELD_LAST_AUTHENTICATION_RESULT names it as a bound property. A listener such as a status display can then follow authentication outcomes without changing the call sites. The field starts as null, meaning no check has happened yet. verifyCredentials does the check in a private checkCredentials method, fires the change with the old and new values, and returns the result. Assuming WeakPropertyChangeSupport follows the usual bean rules, a repeated identical outcome fires no event. Only transitions do, for example from null to VERIFIED, or from VERIFIED to STALE_CREDENTIALS. This is the one change a caller with listeners attached will notice: a new property name may now appear in the events it receives.

The branch structure of the check stays as it is, and each return now names its reason. The null PDU gives NO_PDU. NONE mode, and non-bind PDUs in BIND mode, give NOT_REQUIRED. A missing peer name or password gives PEER_NOT_CONFIGURED. Null credentials give MISSING_CREDENTIALS. An age greater than expirationPeriod gives STALE_CREDENTIALS. A null digest gives HASH_UNAVAILABLE. Arrays.equals failing gives HASH_MISMATCH and succeeding gives VERIFIED. Every log message keeps its exact text and level.

The hard part is separating "could not decode" from "failed later". Right now the casts to DERSequenceParser, DERSequence, ASN1OctetString and DERInteger, the enumeration calls, and CCSDSTime.parse all share the single outer catch with genProtected. I will move the decoding into a private parseCredentials helper. It returns a small immutable holder with the parsed CCSDSTime, the random value as int and the received hash octets. The check calls it inside its own try. Any exception there becomes MALFORMED_CREDENTIALS, logged with the same "{} while authenticating SLE-PDU {}, treating as failure" text the outer catch uses. The helper declares throws Exception. CCSDSTime.parse lives elsewhere in the package, and I do not want to guess its checked exceptions; the old code caught Exception anyway.

The outer try still wraps everything from sdu.getCredentials() onward. Anything that escapes after decoding becomes PROCESSING_ERROR. That covers an IOException from genProtected's DER encoding, or something thrown while converting the time to milliseconds. Nothing new can propagate out of the method. The random number used to come from credRandom.getValue().intValue() after the age check. It now comes out of the helper. BigInteger.intValue never throws, so moving it earlier changes no outcome. The digest is still rebuilt from the received time and random value together with the configured peer name and password, so the hash comparison is untouched.

Two examples. With BIND mode, a configured peer and a bind request whose credentials are null, the present lines log "Required credentials missing for SduSleBindRequest" and return false. After the change the same warning is logged, authenticateCredentials still returns false, and verifyCredentials returns MISSING_CREDENTIALS. With the default expiration period of 0 and well-formed credentials created 5 ms earlier, the present lines log "Stale authentication data (5 ms) for …" and return false. Afterwards the log is identical, the boolean is still false, verifyCredentials returns STALE_CREDENTIALS, and the last-result property moves to STALE_CREDENTIALS.

A non-bind PDU in BIND mode returns true today. It will now report NOT_REQUIRED, whose accepted flag is true. A credentials blob that is an OCTET STRING instead of a SEQUENCE today throws ClassCastException into the catch and returns false. It will now report MALFORMED_CREDENTIALS, still false. A sequence with only two elements throws NoSuchElementException on the third nextElement. It also lands in MALFORMED_CREDENTIALS, and the comment about that moves into the helper where those calls now live.

One edge to keep in mind: lastAuthenticationResult is shared state, just like the shared MessageDigest. If two threads check PDUs on the same layer at once, the property reflects whichever finished last. The value returned by verifyCredentials is always the caller's own, so callers that need the reason reliably should use the return value. The getter's documentation will say it reflects the most recent check.

generateCredentials and genProtected keep their behaviour. The wire format built by the sequence of time, random and hash is not touched, and the decoding helper reads the elements in the same order generateCredentials writes them. Every setter, default value and existing property name stays as it is.

A test should pin the mapping for each path: NONE mode and a non-bind PDU in BIND mode give NOT_REQUIRED; a null peer password gives PEER_NOT_CONFIGURED; null credentials give MISSING_CREDENTIALS; garbage bytes give MALFORMED_CREDENTIALS; an expiration period of 0 with fresh credentials gives STALE_CREDENTIALS. A round trip, where generateCredentials runs with local name and password equal to the checker's peer name and password and the period is generous, should give VERIFIED. Flipping one byte of the hash should give HASH_MISMATCH. For every case, authenticateCredentials must equal isAccepted() of the reported value. A listener on the new property name should receive an event on the first check and none when the same outcome repeats.

@@ -39,6 +39,44 @@
 		return changeSupport;
 	}
 
+	/**
+	 * Outcome of checking the credentials of an incoming SLE-PDU. Each value tells whether the
+	 * SLE-PDU is accepted and, when it is not, which check rejected it.
+	 */
+	public enum AuthenticationResult {
+		/** The SLE-PDU needs no credentials under the configured authentication mode. */
+		NOT_REQUIRED(true),
+		/** The credentials were present, not expired and matched the configured peer. */
+		VERIFIED(true),
+		/** No SLE-PDU was given. */
+		NO_PDU(false),
+		/** Peer name or peer password is not configured. */
+		PEER_NOT_CONFIGURED(false),
+		/** The SLE-PDU carries no credentials. */
+		MISSING_CREDENTIALS(false),
+		/** The credentials could not be decoded as time, random number and hash. */
+		MALFORMED_CREDENTIALS(false),
+		/** The credentials are older than the expiration period. */
+		STALE_CREDENTIALS(false),
+		/** No hash function is available to recompute the expected hash. */
+		HASH_UNAVAILABLE(false),
+		/** The hash in the credentials does not match the recomputed one. */
+		HASH_MISMATCH(false),
+		/** An unexpected error occurred after the credentials were decoded. */
+		PROCESSING_ERROR(false);
+
+		private final boolean accepted;
+
+		private AuthenticationResult(boolean accepted) {
+			this.accepted = accepted;
+		}
+
+		/** Returns true when the SLE-PDU is accepted with this outcome. */
+		public boolean isAccepted() {
+			return accepted;
+		}
+	}
+
 	/** Bound property making use of {@link #getAuthMode()} property. */
 	public final static String FIELD_AUTH_MODE = "authMode";
 
@@ -59,6 +97,9 @@
 
 	/** Bound property making use of {@link #getExpirationPeriod ()} property. */
 	public final static String FIELD_EXPIRATION_PERIOD = "expirationPeriod";
+
+	/** Bound property making use of {@link #getLastAuthenticationResult()} property. */
+	public final static String FIELD_LAST_AUTHENTICATION_RESULT = "lastAuthenticationResult";
 
 	/* Configuration */
 	/** Default value for authMode field */
@@ -108,6 +149,14 @@
 	 * 
 	 */
 	protected int expirationPeriod = EXPIRATION_PERIOD_DEFAULT;
+
+	/**
+	 * Outcome of the most recent credentials check.
+	 * <p>
+	 * Null until the first check.
+	 * 
+	 */
+	protected AuthenticationResult lastAuthenticationResult = null;
 
 	MessageDigest hashFunction;
 
@@ -202,20 +251,47 @@
 		changeSupport.firePropertyChange(FIELD_EXPIRATION_PERIOD, this.expirationPeriod, this.expirationPeriod = expirationPeriod);
 	}
 
-	/** Implementation of Authentication Layer. */
+	/**
+	 * Returns the outcome of the most recent credentials check on this layer, or null before the
+	 * first check. When several threads check at once this reflects whichever finished last; the
+	 * value returned by {@link #verifyCredentials(Sdu)} is always the caller's own.
+	 */
+	public AuthenticationResult getLastAuthenticationResult() {
+		return lastAuthenticationResult;
+	}
+
+	/**
+	 * Implementation of Authentication Layer. Returns whether the SLE-PDU is accepted; the reason
+	 * for the decision is available from {@link #verifyCredentials(Sdu)}.
+	 */
 	public boolean authenticateCredentials(Sdu sdu) {
-		// Returns false for null input. NONE accepts everything. BIND checks only bind requests
+		return verifyCredentials(sdu).isAccepted();
+	}
+
+	/**
+	 * Checks the credentials of an incoming SLE-PDU and reports which check decided the outcome.
+	 * The outcome is also stored as the {@link #FIELD_LAST_AUTHENTICATION_RESULT} bound property.
+	 * Never throws and never returns null.
+	 */
+	public AuthenticationResult verifyCredentials(Sdu sdu) {
+		AuthenticationResult result = checkCredentials(sdu);
+		changeSupport.firePropertyChange(FIELD_LAST_AUTHENTICATION_RESULT, this.lastAuthenticationResult, this.lastAuthenticationResult = result);
+		return result;
+	}
+
+	private AuthenticationResult checkCredentials(Sdu sdu) {
+		// NO_PDU for null input. NONE accepts everything. BIND checks only bind requests
 		// and responses. Any other check needs both peer name and peer password.
 		if (sdu == null) {
 			log.warn("Authentication Layer: Cannot authenticate empty SLE-PDU indication");
-			return false;
+			return AuthenticationResult.NO_PDU;
 		} else if (authMode == AuthenticationMode.NONE) {
-			return true;
+			return AuthenticationResult.NOT_REQUIRED;
 		} else if (authMode == AuthenticationMode.BIND && !(sdu instanceof SduSleBindRequest) && !(sdu instanceof SduSleBindResponse)) {
-			return true;
+			return AuthenticationResult.NOT_REQUIRED;
 		} else if (peerName == null || peerPasswd == null) {
 			log.warn("Authentication failure for {}: Not BINDED", sdu.getClass().getSimpleName());
-			return false;
+			return AuthenticationResult.PEER_NOT_CONFIGURED;
 		} else {
 			try {
 				// Retrieve the credentials from the SLE-PDU type and see if it is not
@@ -223,7 +299,7 @@
 				byte[] credentials = sdu.getCredentials();
 				if (credentials == null) {
 					log.warn("Required credentials missing for {}", sdu.getClass().getSimpleName());
-					return false;
+					return AuthenticationResult.MISSING_CREDENTIALS;
 				}
 				// The credentials should be in the following order:
 				// a) time - the time that the authentication information was
@@ -236,52 +312,45 @@
 				// to
 				// the authentication mechanism, represented as an octet string.
 
-				// 0) get Sequence
-				ASN1StreamParser stream = new ASN1StreamParser(credentials);
-				// A malformed sequence throws ClassCastException or NoSuchElementException, which
-				// the catch below turns into false.
-				DERSequenceParser credParser = (DERSequenceParser) stream.readObject();
-				DERSequence cred = (DERSequence) credParser.toASN1Primitive();
-				Enumeration<?> credEnum = cred.getObjects();
-				// 1) Get the time
-				ASN1OctetString credTime = (ASN1OctetString) credEnum.nextElement();
-				// 2) Get the random number
-				DERInteger credRandom = (DERInteger) credEnum.nextElement();
-				// 3) Get the hash
-				ASN1OctetString credHash = (ASN1OctetString) credEnum.nextElement();
-
-				// Parse the time
-				CCSDSTime time = CCSDSTime.parse(credTime.getOctets());
+				// 0) Decode the sequence (time, random number, hash). Any decoding problem,
+				// including a malformed sequence or time, makes the credentials malformed.
+				ParsedCredentials parsed;
+				try {
+					parsed = parseCredentials(credentials);
+				} catch (Exception e) {
+					log.warn("{} while authenticating SLE-PDU {}, treating as failure", e, sdu);
+					return AuthenticationResult.MALFORMED_CREDENTIALS;
+				}
 
 				// Check the time validity
-				long age = System.currentTimeMillis() - time.getMillisSystemEpoch();
+				long age = System.currentTimeMillis() - parsed.time.getMillisSystemEpoch();
 				// Credentials older than expirationPeriod ms are rejected. With the default 0,
 				// credentials created 5 ms ago give age 5 and fail.
 				if (age > expirationPeriod) {
 					log.warn("Stale authentication data ({} ms) for {}", age, sdu.getClass().getSimpleName());
-					return false;
+					return AuthenticationResult.STALE_CREDENTIALS;
 				}
 				// Generate the expected hash
-				int random = credRandom.getValue().intValue();
 				// The hash is rebuilt from the received time and random number plus the configured
 				// peer name and password, so both sides must share those.
-				byte[] hash = genProtected(time, random, peerName, peerPasswd);
+				byte[] hash = genProtected(parsed.time, parsed.random, peerName, peerPasswd);
 				if (hash == null) {
 					log.error("Hash not available.");
-					return false;
+					return AuthenticationResult.HASH_UNAVAILABLE;
 				}
 				// Succeeds only when both length and content match the recomputed digest.
-				boolean success = Arrays.equals(credHash.getOctets(), hash);
+				boolean success = Arrays.equals(parsed.hash, hash);
 				if (success) {
-					return true;
+					return AuthenticationResult.VERIFIED;
 				} else {
 					log.warn("Authentication failure for {}", sdu.getClass().getSimpleName());
-					return false;
+					return AuthenticationResult.HASH_MISMATCH;
 				}
 			} catch (Exception e) {
-				// Any parse or hashing error counts as failure and does not propagate.
+				// Any other error, such as a failure while hashing, counts as failure and does not
+				// propagate.
 				log.warn("{} while authenticating SLE-PDU {}, treating as failure", e, sdu);
-				return false;
+				return AuthenticationResult.PROCESSING_ERROR;
 			}
 		}
 	}
@@ -346,6 +415,43 @@
 		}
 	}
 
+	/** Decoded parts of a credentials sequence. */
+	private static final class ParsedCredentials {
+		final CCSDSTime time;
+		final int random;
+		final byte[] hash;
+
+		ParsedCredentials(CCSDSTime time, int random, byte[] hash) {
+			this.time = time;
+			this.random = random;
+			this.hash = hash;
+		}
+	}
+
+	/**
+	 * Decodes the DER sequence (time, random, hash) in the order generateCredentials writes it.
+	 * Every decoding problem is thrown to the caller.
+	 */
+	private ParsedCredentials parseCredentials(byte[] credentials) throws Exception {
+		// 0) get Sequence
+		ASN1StreamParser stream = new ASN1StreamParser(credentials);
+		// A malformed sequence throws ClassCastException or NoSuchElementException, which
+		// the caller reports as malformed credentials.
+		DERSequenceParser credParser = (DERSequenceParser) stream.readObject();
+		DERSequence cred = (DERSequence) credParser.toASN1Primitive();
+		Enumeration<?> credEnum = cred.getObjects();
+		// 1) Get the time
+		ASN1OctetString credTime = (ASN1OctetString) credEnum.nextElement();
+		// 2) Get the random number
+		DERInteger credRandom = (DERInteger) credEnum.nextElement();
+		// 3) Get the hash
+		ASN1OctetString credHash = (ASN1OctetString) credEnum.nextElement();
+
+		// Parse the time
+		CCSDSTime time = CCSDSTime.parse(credTime.getOctets());
+		return new ParsedCredentials(time, credRandom.getValue().intValue(), credHash.getOctets());
+	}
+
 	/**
 	 * Digest over the DER sequence (time, random, user, password). Returns null when no hash
 	 * function is available. Callers ensure user and password are non-null.
